The collection list request always asks the server for type 1, so a screen that wants another kind of collected item cannot get it through this service. Let the calling code choose which type is requested, with type 1 still asked for when nothing is chosen. The logged request line should keep showing the type that is really posted.

At present requestNet puts the literal "1" under "type" in two maps: params, whose text goes into the logged line, and paramsMap, which sits next to accessToken and clientType and is what gets posted. Nothing a caller does can influence that value. The endpoint takes a type at all, so it probably distinguishes several kinds of collected item, but any screen interested in another kind would have to copy this whole class to change one character. The need is for the choice to belong to the caller, while everyone who makes no choice keeps the present request.

I add an int field that starts at 1 and a setter, setType, and have requestNet read the field. A further constructor argument would also work, but the constructor already takes a context, a tag and a callback, and an optional setting reads better as a named call before requestNet. I don't want to give requestNet a parameter either, because its no-argument form is what screens call today. I take an int rather than a String so that null or blank text can never end up in the form fields. I don't restrict the range: the only value this code knows is 1, and which others are valid is for the server to say, which still has to be checked before a screen relies on one.

The number is turned into text once, and the same local goes into both maps. That keeps the useful property the old comment described, namely that the logged type equals the posted type, without two literals that have to be kept in step. The comment that calls the type fixed becomes false, so it is rewritten.

Two examples show the difference. A caller that builds the service and goes straight to requestNet gets "1" in both maps under the present lines and "1" again under the new ones. A caller that wants type 2 has no way to ask today and would receive the type 1 list; with setType(2) before requestNet, both maps carry "2". A later setType(1) on the same object puts "1" into the next request, while the map already built for the earlier one keeps its "2", because the value is copied when requestNet runs.

One edge case deserves a sentence in the Javadoc. The tag is given at construction and does not vary with the type, so two requests of different types from one object carry the same tag, and their answers cannot be told apart by it. A screen that loads several types side by side should use one instance per type, each with its own tag. A test should pin down the posted map: "1" without any setter call, "2" after setType(2), and the later value when the type changes between two requests.

@@ -46,6 +46,26 @@
 
     private HttpAysnResultInterface callback;
 
+    /**
+     * The type requested as long as setType has not been called.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Chooses which type of collection the following requestNet calls ask for. A request that has
+     * already been sent keeps the type it was sent with.
+     *
+     * The tag given at construction does not depend on the type, so a screen that loads several
+     * types side by side should use one instance per type, each with its own tag.
+     *
+     * @param type the type number as the server defines it; it is sent without being checked
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void requestNet() {
 
         try {
@@ -66,10 +86,11 @@
                 paramsMap.put("accessToken", entity.getAccessToken());
             }
             paramsMap.put("clientType", "android_user");
-            // type is fixed at 1 in both maps, so the logged line shows the same value that is
+            // Both maps get the same type text, so the logged line shows the same value that is
             // posted.
-            params.put("type", "1");
-            paramsMap.put("type", "1");
+            String typeValue = String.valueOf(type);
+            params.put("type", typeValue);
+            paramsMap.put("type", typeValue);
             // Used only for logging; post receives the bare resource path in url, not this string.
             String method = "http://www.service.example/jiaxiaoweb/webservice" + url
                     + params.toString();
